The friend search forgets its results whenever its view is built again, for example after a rotation. The user searched for a name, had a match in front of them, and comes back to an empty list with nothing loading. They have to submit the same name again.

The screen should pick up where it was: the last submitted search runs again by itself, the box shows that name unless the user had typed something else, and the keyboard is left alone. A screen that never searched, or last searched for nothing, should open empty as it does today.

Every time the view is built, onViewCreated assigns a fresh ArrayList to accounts and wraps it in a new adapter. The rest of the method, as far as the result list goes, is setting the adapter, building the animation manager, focus and listeners. Nothing puts results back, so a rebuilt view starts with an empty list whatever the user had found before. The query itself is no help either: searchAccounts receives it as a parameter, passes it to AccountService.getAccount and keeps no copy.

So two things are missing: a record of what was last submitted, and a moment at which it is used again. I want a field, submittedQuery, set at the top of searchAccounts. That is the method that sends the request, so recording there covers every search that goes out, including the repeated one. There is already a searchQuery field, but outside classes can set it through a static accessor and it serves the highlighting, so I prefer not to give it a second meaning.

I considered saving the found accounts instead of the query. That would avoid a request, but it needs Account to be storable in a Bundle, which would have to be checked, and it could bring back rows that are out of date, such as someone who has just been added. A string is simple to save, and asking again gives the same answer the user would get by submitting the name by hand. The cost is one extra request per rebuilt view, which I accept.

There are two ways a view gets rebuilt. In the first, the fragment object survives and only its view is replaced, which probably happens when the user moves between tabs; the field is then still set. In the second, the object is new, as after a rotation, and the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, so an older saved value cannot overwrite a newer search. It also keeps the query if the state is saved again before the view was ever built.

Take a search for "bob" followed by a rotation. Today the new view has an empty accounts list and no request goes out. With the change, onSaveInstanceState stores "bob", onCreate reads it, and at the end of onViewCreated the box is set to "bob" and searchAccounts("bob") shows the spinner and asks the service again. If the last submitted text was "", the length check fails and the list stays empty, as it does now. A null value, meaning no search yet, ends the same way.

The box needs some thought. If the user searched for "bob" and then typed "bobby" without submitting, the list belongs to "bob" and the typing should survive. Android restores a view's own state after onViewCreated, so the text I set there is only a starting value, and the saved "bobby" replaces it. When no view state comes back, the box at least matches the results. I call searchAccounts directly and not startSearch, because the latter hides the keyboard, and a rebuild is no reason to do that.

The repeat has to be the last step of onViewCreated, since it needs the network client, the spinner and the list in place. A reply to a request sent before the rebuild may still arrive alongside the new one; whether AccountSearchCallback replaces the list contents or appends to them has to be checked. The parent screen creates this fragment with the plain constructor and puts it in a tab, so I keep that constructor and need no arguments.

A test should pin down that recreating the fragment after a search for "bob" sends exactly one further request for "bob", and that rebuilding only the view does the same. It should also check that no request goes out when nothing was searched or the last query was empty, and that unsent text in the box survives recreation.

@@ -3,7 +3,8 @@
  * row animation. The search box's editor-action listener and the list's item-click listener are
  * built with this fragment. The public static accessors expose its private fields and methods to
  * outside classes. A search hides the keyboard, swaps the list for the loading spinner and hands
- * the query to AccountService with a callback. A click starts the row animation and only then
+ * the query to AccountService with a callback. When the view is built again, the last query is
+ * sent once more, without touching the keyboard. A click starts the row animation and only then
  * sends the add request, and a failed add puts the row back.
  */
 package com.fenmetro.cyberdust.fragments.addfriends;
@@ -43,6 +44,14 @@
 
 public class AddFriendsSearchFragment extends Fragment {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * Query of the most recent search sent out, or null before the first one. It outlives the view
+     * and is saved with the instance state, so that a rebuilt view can repeat the search.
+     */
+    private String submittedQuery;
+
     private AddFriendsSearchAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -111,6 +120,14 @@
 
     public static String getSearchQuery(AddFriendsSearchFragment fragment) {
         return fragment.searchQuery;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -133,6 +150,7 @@
         searchBox = (EditText) view.findViewById(R.id.add_friends_fragment_search_box);
         // The adapter and the animation manager both get this one list instance, which keeps what
         // they see of the data in step.
+        // It starts out empty each time the view is built; repeatLastSearch fills it again.
         accounts = new ArrayList<>();
         adapter = new AddFriendsSearchAdapter(getActivity(), accounts);
         progressBar = (ProgressBar) view.findViewById(R.id.add_friends_progress_bar);
@@ -151,6 +169,27 @@
         resultsList.requestFocus();
         searchBox.setOnEditorActionListener(new SearchEditorActionListener2(this));
         resultsList.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // Last, because the search needs the client, the spinner and the list in place.
+        repeatLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Sends the last submitted query again for a newly built view. Does nothing if there was no
+     * search yet or the last one was empty. The text set here is only a starting value: Android
+     * restores the box's own saved text later, so unsent typing is kept.
+     */
+    private void repeatLastSearch() {
+        if (submittedQuery != null && submittedQuery.length() > 0) {
+            searchBox.setText(submittedQuery);
+            searchAccounts(submittedQuery);
+        }
     }
 
     /**
@@ -226,6 +265,7 @@
     }
 
     private void searchAccounts(final String query) {
+        submittedQuery = query;
         // The spinner replaces the list before the request goes out, so the old results stay
         // hidden until showResultsView runs.
         showLoading();
